A finished sequence is released on the main looper some time after it reports its end, and that release only looks at the id. If a new sequence with the same id is started in between, for example stopAnim followed at once by a fresh enter or process animation, the delayed release frees the new sequence instead of the old one. It stops the new sequence and nulls the reference the renderer is about to draw from. The delayed release should only free the sequence that actually ended. The listener should still be told of every end as it is today.

Today every sequence this manager starts gets the manager itself as its frameEndListener. When a sequence reaches its last frame, or is stopped through stop(id), it calls onSequenceEnd(animId). That removes message 1001 and posts an AnimEndRunnable carrying only animId. When the runnable runs on the main looper, it calls releaseAnimation(animId) and then animListener.onFrameAnimEnd(animId). releaseAnimation decides what to free purely from the id and the init flags: whatever slot currently has that id and a set flag is released, its flag cleared and its reference set to null.

The weakness is the gap between posting and running. The runnable does not know which SequentialFrameView ended. It only knows the id. The initAndStart methods reuse ids: the enter sequence is always 1, process slot i is always processAnimIds[i], and the ending sequence is always 4. Each initAndStart first calls releaseAnimation for its id, then builds a new sequence, starts it and sets the flag. So if anything starts a new sequence with the same id after the old one has reported its end but before the posted runnable has run, the runnable finds the flag set again and the id matching. It releases the brand new sequence. It also sets the reference to null, and the renderer goes on to call engine.enterAnim.renderFrame(i, 1) or engine.endingAnim.renderFrame(i, 4) on that reference.

A concrete case: the enter sequence A is running and the renderer calls stopAnim. A.stop(1) reports onSequenceEnd(1), and a runnable for id 1 is queued. In the same main-thread turn, initAndStartEnterAnim(frames) runs. releaseAnimation(1) frees A, a new sequence B is built and started, and isEnterAnimInit is true. Then the queued runnable runs. releaseAnimation(1) sees isEnterAnimInit true and whatAnim equal to enterAnimId, so it calls B.release(), clears the flag and sets enterAnim to null. B never plays. The same holds for a process slot, for example index 1 with id 22, and for the ending sequence with id 4.

The class comment and the AnimEndRunnable comment already try to handle this. They promise that a listener which restarts the same id inside onFrameAnimEnd keeps it, and that is true because release happens before notify. But a restart from anywhere else between post and run is not protected. It may even be that releasing the old sequence inside initAndStart makes it report an end itself. Whether release() goes through stop still has to be checked. If it does, every restart queues a runnable that will free the sequence that initAndStart has just created.

The id alone cannot tell the old sequence from the new one, so the end report has to carry the sequence that ended. onSequenceEnd(int) belongs to SequentialFrameView.FrameEndListener, which is defined elsewhere, and I must not change its signature. What I can control is what each sequence gets as its listener. Instead of passing the manager itself, each initAndStart method can hand the new sequence a small relay object that remembers that sequence. The relay forwards onSequenceEnd(animId) to the manager together with the sequence. The manager does the same work as now, removing message 1001 and posting an AnimEndRunnable, but the runnable also holds the source sequence.

I considered a per-id generation counter that the runnable compares against. It depends on the moment the report arrives. If a stale report comes in after the restart, for instance from another thread, it would pick up the new generation and still free the new sequence. Binding to the instance has no such window. The runnable frees a slot only if that slot still holds the very object that reported. Once a slot has been replaced or cleared, the report no longer matches anything.

The new release step keeps every condition releaseAnimation uses today and adds one more: the slot must still hold the reporting sequence. For process slots that means processAnimInit[i], whatAnim equal to processAnimIds[i], and processAnims[i] being that sequence. The enter and ending sequences follow the same pattern with their flags and ids. For id 3, the extra slots are matched one by one against the source instead of all being freed together. That only applies when a source is known, and nothing in this class gives extras a relay. When the source is null, the step simply calls releaseAnimation as it does today.

The manager's own onSequenceEnd(int) stays public and keeps working. It becomes the path for a report with no known source, and it still releases by id. Anything elsewhere that sets the manager as a listener directly, possibly for extra sequences, therefore behaves as before. The public releaseAnimation(int) is unchanged too, so direct callers that want release by id still get it.

Notification does not change. The runnable still calls animListener.onFrameAnimEnd(animId) after the release step, whether or not anything was freed, and it still does nothing at all when animListener is null. The renderer is told of every end it is told of today, in the same order. The only difference is that a stale end no longer destroys a sequence that replaced the finished one.

With the new lines, the example runs differently. A's relay reports id 1 with source A, and a runnable holding (1, A) is queued. initAndStartEnterAnim frees A and installs B with its own relay. When the runnable runs, isEnterAnimInit is true and the id matches, but enterAnim is B, not A, so nothing is released. The listener is still notified with 1. If B later reaches its last frame, its relay reports (1, B), enterAnim is B, and B is released and cleared as before.

Other edge cases follow from the same check. A sequence that reports twice, say a natural end followed by a stop, used to queue two id-only releases; the second was harmless only if the slot had not been restarted. Now the first release clears the slot, and the second finds no slot holding that sequence and frees nothing. If renderProcessFrame is given an animId that does not match the slot's id, the report's id and the slot id differ, and nothing is freed in that slot, while no other slot holds the reporting sequence either. The check adds a condition but never widens what gets released.

The class comment describes the end path as releasing by id, so the class comment, the onSequenceEnd comment and the AnimEndRunnable comment have to say that sequences started here report through their own relay and that release is limited to the reporting sequence. The three initAndStart methods each change the one line that sets frameEndListener. The AnimEndRunnable keeps its one-argument constructor, delegating with a null source, so its existing form keeps compiling.

A test should start an enter sequence, stop it, call initAndStartEnterAnim again before draining the main looper, then drain it. It should check that enterAnim is the new sequence, that isEnterAnimInit is still true and that the listener saw id 1 once. The same check is needed for a process slot such as index 1 (id 22) and for the ending sequence (id 4). A second test should let a sequence end normally with no restart and confirm that it is still released and its flag cleared.

@@ -2,10 +2,12 @@
  * Manages the enter, per-block process, extra and ending frame sequences of the wallpaper. Each is
  * a SequentialFrameView tagged with an integer id: enter 1, process slots 21 to 25, extra 3 and
  * ending 4. Each initAndStart method releases whatever already holds its id, then builds and
- * starts a new sequence that plays once. When a sequence finishes or is stopped, it calls
- * onSequenceEnd here. That cancels the 16 ms render tick and posts an AnimEndRunnable to the main
- * looper, which releases the sequence by id and then tells animListener. The init flags and arrays
- * are the shared state that decides what releaseAnimation frees.
+ * starts a new sequence that plays once. When a sequence finishes or is stopped, it reports its end
+ * through the SequenceEndRelay it was given, which passes on the id together with the sequence
+ * itself. That cancels the 16 ms render tick and posts an AnimEndRunnable to the main looper. The
+ * runnable releases the slot with that id only if the slot still holds the sequence that ended,
+ * and then tells animListener. A sequence started under the same id in the meantime is therefore
+ * kept. The init flags and arrays are the shared state that decides what releaseAnimation frees.
  */
 package com.vivo.livewallpaper.behavioriqoo.render;
 
@@ -180,6 +182,50 @@
    }
 
    /**
+    * Same conditions as releaseAnimation, but a slot is freed only while it still holds finished.
+    * A slot that has been restarted since finished reported its end keeps its new sequence. With a
+    * null finished this is releaseAnimation by id alone.
+    */
+   private void releaseFinishedAnimation(int whatAnim, SequentialFrameView finished) {
+      if (finished == null) {
+         this.releaseAnimation(whatAnim);
+         return;
+      }
+
+      int i;
+      for(i = 0; i < Constants.BLOCK_COUNT; ++i) {
+         if (this.processAnimInit[i] && whatAnim == this.processAnimIds[i] && this.processAnims[i] == finished) {
+            this.processAnims[i].release();
+            this.processAnimInit[i] = false;
+            this.processAnims[i] = null;
+         }
+      }
+
+      if (this.isEnterAnimInit && whatAnim == this.enterAnimId && this.enterAnim == finished) {
+         this.enterAnim.release();
+         this.isEnterAnimInit = false;
+         this.enterAnim = null;
+      }
+
+      if (whatAnim == this.extraAnimId) {
+         for(i = 0; i < this.extraAnimCount; ++i) {
+            if (this.extraAnimInit[i] && this.extraAnims[i] == finished) {
+               this.extraAnims[i].release();
+               this.extraAnimInit[i] = false;
+               this.extraAnims[i] = null;
+            }
+         }
+      }
+
+      if (this.isEndingAnimInit && whatAnim == this.endingAnimId && this.endingAnim == finished) {
+         this.endingAnim.release();
+         this.isEndingAnimInit = false;
+         this.endingAnim = null;
+      }
+
+   }
+
+   /**
     * index must be below Constants.BLOCK_COUNT. animId is passed through and is what onSequenceEnd
     * later reports.
     */
@@ -202,7 +248,9 @@
       this.enterAnim.setFrames(frames);
       // A loop count of 1 makes the sequence stop after its last frame and report onSequenceEnd.
       this.enterAnim.loopCount = 1;
-      this.enterAnim.frameEndListener = this;
+      // The relay reports this exact sequence, so a late end from an earlier enter sequence cannot
+      // release this one.
+      this.enterAnim.frameEndListener = new FrameAnimManager.SequenceEndRelay(this.enterAnim);
       this.enterAnim.initDecoders(2);
       // start blocks until decoder 0 has the first frame; if none arrives the sequence never runs,
       // yet the flag below is still set.
@@ -218,7 +266,7 @@
       this.processAnims[index] = new SequentialFrameView(this.context);
       this.processAnims[index].setFrames(frames);
       this.processAnims[index].loopCount = 1;
-      this.processAnims[index].frameEndListener = this;
+      this.processAnims[index].frameEndListener = new FrameAnimManager.SequenceEndRelay(this.processAnims[index]);
       this.processAnims[index].initDecoders(2);
       this.processAnims[index].start();
       this.processAnimInit[index] = true;
@@ -231,21 +279,48 @@
       this.endingAnim = new SequentialFrameView(this.context);
       this.endingAnim.setFrames(frames);
       this.endingAnim.loopCount = 1;
-      this.endingAnim.frameEndListener = this;
+      this.endingAnim.frameEndListener = new FrameAnimManager.SequenceEndRelay(this.endingAnim);
       this.endingAnim.initDecoders(2);
       this.endingAnim.start();
       this.isEndingAnimInit = true;
    }
 
+   /**
+    * End report without the sequence that ended, for sequences that have the manager itself as
+    * their listener. The later release then matches by id alone, as releaseAnimation does.
+    * Sequences started by this class report through their SequenceEndRelay instead.
+    */
    @Override
    public final void onSequenceEnd(int animId) {
+      this.dispatchSequenceEnd(animId, null);
+   }
+
+   private void dispatchSequenceEnd(int animId, SequentialFrameView source) {
       VLog.i(this.tag, "FrameAnimManager onSequentialFrameAnimationEnd animId: " + animId);
       // Clears the pending render tick. An AnimEndRunnable not yet run stays, so when several
       // sequences end back to back, every end is delivered.
       this.handler.removeMessages(1001);
       // Posting keeps release and the listener on the main thread, whichever thread called
       // renderFrame or stop.
-      this.handler.post(new FrameAnimManager.AnimEndRunnable(animId));
+      this.handler.post(new FrameAnimManager.AnimEndRunnable(animId, source));
+   }
+
+   /**
+    * Listener given to each sequence this manager starts. It passes the end on together with the
+    * sequence it belongs to, so the release can tell the finished sequence from one that has
+    * replaced it under the same id.
+    */
+   final class SequenceEndRelay implements SequentialFrameView.FrameEndListener {
+      private final SequentialFrameView source;
+
+      SequenceEndRelay(SequentialFrameView source) {
+         this.source = source;
+      }
+
+      @Override
+      public final void onSequenceEnd(int animId) {
+         FrameAnimManager.this.dispatchSequenceEnd(animId, this.source);
+      }
    }
 
    public interface FrameAnimListener {
@@ -254,21 +329,29 @@
 
    /**
     * Runs on the main looper. It releases the finished sequence first and notifies second, so a
-    * listener that starts a new sequence with the same id inside onFrameAnimEnd keeps it. With no
-    * animListener set, nothing is released.
+    * listener that starts a new sequence with the same id inside onFrameAnimEnd keeps it. When
+    * source is known, only a slot still holding source is released, so a sequence started under
+    * the same id between the end report and this run is kept too. The listener is notified either
+    * way. With no animListener set, nothing is released.
     */
    final class AnimEndRunnable implements Runnable {
       private int animId;
+      private final SequentialFrameView source;
 
       public AnimEndRunnable(int animId) {
+         this(animId, null);
+      }
+
+      public AnimEndRunnable(int animId, SequentialFrameView source) {
          this.animId = -1;
          this.animId = animId;
+         this.source = source;
       }
 
       @Override
       public final void run() {
          if (FrameAnimManager.this.animListener != null) {
-            FrameAnimManager.this.releaseAnimation(this.animId);
+            FrameAnimManager.this.releaseFinishedAnimation(this.animId, this.source);
             FrameAnimManager.this.animListener.onFrameAnimEnd(this.animId);
             VLog.i(FrameAnimManager.this.tag, "onAnimationEndListner.onFrameAnimEnd rWhatAnim: " + this.animId);
          }
